The toolbar keeps its emoji and recording panels mutually exclusive by having each open method name its partner panel as well as its own. The two methods repeat the same pair of ids in swapped order, so a third panel would mean touching every method and pair by hand. The cast lookup of the item container is also repeated in two places. I want panel switching driven from a single list of panels, where opening any panel closes all the others, and a single container lookup. Visible behaviour must stay exactly as it is today.

The toolbar has two small jobs that share its view tree. It lays out tool items in the container inflated from are_toolbar, and it shows one of two bottom panels. The panel part works through a private helper, panel(int id, int other, boolean open). openOrCloseEmojiPanel passes the emoji id as the target and the voice id as the other. openOrCloseVoicePanel passes the same two ids the other way round. The helper sets the target's visibility. When opening, it hides "other" and hides the keyboard if an editor is set.

That works, but the exclusivity rule is spread over the call sites. Each public method has to know which panel is its partner. Exactly one partner is allowed, so the design quietly assumes there are only two panels. Adding a third means changing the helper's signature, or calling it twice, or adding more swapped pairs. The header comment says "opening one closes the other", which matches this two-panel assumption. The awkwardness is real: the same fact, the set of panels, is written twice and mirrored.

I want one private array of panel ids, PANELS, holding the emoji and voice panel ids. The helper then takes only the target id and the open flag. When opening, it loops over PANELS and hides every id that is not the target. Each public method reduces to one line naming its own panel. The rule "opening one closes the others" then lives in one place, and a future panel is one more entry in the array. I also turn the body into an early return on !open. The loop then sits at the method's top level instead of inside the conditional. The keyboard comment and the null check on editText stay exactly as they are.

The container lookup is the second duplication. removeContainerChild and addToolbarItem both write (ViewGroup) findViewById(R.id.are_toolbar_container). I move that into a private container() method next to the editor accessors, and both call sites use it.

I considered keeping the container in a field assigned in the constructor after inflate. That would store a second reference to something the view tree already holds, and it adds no clarity over a one-line accessor. I also considered an enum or a map from panel name to id. That is heavier than the problem needs. The public methods already encode the name, and only the set of ids matters for closing the others.

The two forwarding loops in onActivityResult and onRequestPermissionsResult look alike too, but each is a single line. Unifying them would need a callback interface and two anonymous classes, which is more code, not less, so I leave them.

Behaviour must not change, so I check a few examples. First, openOrCloseEmojiPanel(true) with an editor set. Today the emoji panel becomes VISIBLE, the voice panel GONE, and the keyboard is hidden through Util.hideKeyboard. With the array, the emoji panel becomes VISIBLE, the loop skips the emoji id and sets the voice panel GONE, and then the keyboard is hidden: the same outcome. Second, openOrCloseVoicePanel(false). Today only the voice panel is set GONE, the emoji panel is untouched and the keyboard is not touched. With the early return, the voice panel is set GONE and the method returns before the loop, so the emoji panel and keyboard are again untouched. The voice item toggles by reading the voice panel's visibility and passing the negation to openOrCloseVoicePanel. That path only sees the resulting visibilities, which do not change.

There are some edge cases. If editText is null, the keyboard is still left alone, because that guard is kept word for word. The order of side effects is the same as today when opening: target visibility first, then the other panels, then the keyboard. Closing an already closed panel only sets GONE again, as before. The PANELS array is static and is initialised from R.id fields when the class loads. That works whether or not those ids are compile-time constants, since an array initialiser does not need constants. A switch statement would need them, which is another reason not to use one.

The header comment has to change with the code. "so that opening one closes the other" becomes wording about closing any other panel, because the rule now covers every entry in PANELS. The helper's Javadoc changes in the same way. Nothing public is renamed or re-signed. openOrCloseEmojiPanel, openOrCloseVoicePanel, removeContainerChild, addToolbarItem, showKeyboard and the accessors keep their exact signatures, so the forum activity, the editor and the tool items compile unchanged.

A test should pin down the following. Opening the emoji panel and then the voice panel leaves the emoji panel GONE and the voice panel VISIBLE, and the reverse holds too. Closing one panel leaves the other's visibility as it was. With no editor set, opening a panel does not require an Activity context, since the cast is never reached. On the container side, adding three items gives the container three children, and removeContainerChild leaves zero children and stops further results from reaching the removed items.

@@ -1,7 +1,7 @@
 /*
  * Lays the tool items' views out in the container inflated from are_toolbar and keeps the items in
  * a list, so every activity result and permission result reaches each of them. It also toggles the
- * emoji and recording panels so that opening one closes the other. Items reach the editor through
+ * emoji and recording panels so that opening one closes any other. Items reach the editor through
  * getEditText, so setEditText must be called before any item is clicked.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolbar;
@@ -31,6 +31,12 @@
     private final List<IARE_ToolItem> items = new ArrayList<>();
     private AREditText editText;
 
+    /**
+     * Every bottom panel the toolbar can show; opening one of them closes all the others, so a new
+     * panel only needs an entry here and its own open method.
+     */
+    private static final int[] PANELS = {R.id.are_emoji_panel, R.id.are_voice_panel};
+
     public ARE_ToolbarDefault(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -46,7 +52,7 @@
     public void removeContainerChild() {
         // Clearing the list as well stops removed items from still receiving forwarded results.
         items.clear();
-        ((ViewGroup) findViewById(R.id.are_toolbar_container)).removeAllViews();
+        container().removeAllViews();
     }
 
     public void addToolbarItem(IARE_ToolItem item) {
@@ -54,26 +60,27 @@
         // The item gets its toolbar before its view is built, so a click can reach the editor and
         // the activity through it.
         item.setToolbar(this);
-        ((ViewGroup) findViewById(R.id.are_toolbar_container)).addView(item.getView(getContext()));
+        container().addView(item.getView(getContext()));
     }
 
     public void openOrCloseEmojiPanel(boolean open) {
-        panel(R.id.are_emoji_panel, R.id.are_voice_panel, open);
+        panel(R.id.are_emoji_panel, open);
     }
 
     public void openOrCloseVoicePanel(boolean open) {
-        panel(R.id.are_voice_panel, R.id.are_emoji_panel, open);
+        panel(R.id.are_voice_panel, open);
     }
 
-    /** Shows one panel (closing the other and the keyboard) or hides it. */
-    private void panel(int id, int other, boolean open) {
+    /** Shows one panel (closing every other panel and the keyboard) or hides it. */
+    private void panel(int id, boolean open) {
         findViewById(id).setVisibility(open ? VISIBLE : GONE);
-        if (open) {
-            findViewById(other).setVisibility(GONE);
-            // The toolbar's context must be an Activity for this cast; while no editor is set, the
-            // keyboard is left as it is.
-            if (editText != null) Util.hideKeyboard(editText, (Activity) getContext());
+        if (!open) return;
+        for (int other : PANELS) {
+            if (other != id) findViewById(other).setVisibility(GONE);
         }
+        // The toolbar's context must be an Activity for this cast; while no editor is set, the
+        // keyboard is left as it is.
+        if (editText != null) Util.hideKeyboard(editText, (Activity) getContext());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,4 +100,9 @@
     public void setEditText(AREditText editText) {
         this.editText = editText;
     }
+
+    /** The row that holds the tool items' views, inflated from are_toolbar. */
+    private ViewGroup container() {
+        return (ViewGroup) findViewById(R.id.are_toolbar_container);
+    }
 }
